FeatureEntryActivity only reconciles the routed fields with the feature data when the data has a non-empty type that differs from the routed one. If the types match, or the data has no type, fields the route left empty stay empty even though the data holds their values. In the other direction, resolveFeatureName returns an empty string when the data has no name, even if a name was routed. Let each source complete the other's gaps here, so subclasses see every value that was passed. Routed values that are present must win, and a differing type must still replace every field.

The end of onCreate is where the two views of the entry parameters meet. The present chain takes featureData, drops out if its type is null or empty, drops out again if that type equals the routed type, and only then calls fillFromData. So there are exactly two outcomes: every separate field is overwritten, or none is touched. Nothing covers the case where both sources describe the same entry but each carries only part of it.

That middle case is easy to reach. Suppose a route supplies type "a" and nothing else, and featureData holds type "a", groupType "g1" and groupName "News". The second takeIf compares "a" with "a" and yields null, so fillFromData never runs. A subclass that reads groupName after super.onCreate gets null, although "News" sits in featureData. With the new branch the types still match, so the data completes the empty fields: group becomes "g1" and groupName becomes "News". Had the route supplied groupName "Sport", it would stay "Sport".

The same gap exists when the data has no type at all. The first takeIf rejects it, and its other values never reach the separate fields. I treat that case like equal types, because data without a type does not claim to be a different entry. Only a non-empty, differing type signals that, and then a full overwrite remains right: a routed type "a" with a data type "b" still ends in fillFromData. That includes copying nulls over routed values, since keeping a group name that belongs to "a" next to type "b" would mix two entries. I state this clearing effect in the comment on fillFromData, because it is now what separates that function from the gentler path.

I considered relaxing the conditions so that fillFromData always runs. That would be shorter, but it would replace routed values whenever the types agree, and the present comment says explicitly that equal types leave the fields as they were routed. Callers may depend on that precedence. Changing fillFromData itself is no better: it is public, so a subclass may already call it and expect a plain overwrite. A separate private function for completing the empty fields leaves both behaviours intact.

Completion has to decide what counts as empty. The present code already uses isNullOrEmpty for the data's type, so I apply the same test to the routed values. A small helper returns the fallback only if the routed value is null or empty and the fallback is not. In all other cases it returns the routed value as it is, so a routed empty string does not turn into null merely because the data holds null. I leave type out of the completion. On this branch the data's type is either equal to the routed one or empty, so it has nothing to contribute. If the routed type is null and the data's type is "b", the two differ, and the full overwrite already handles it.

The opposite direction shows up in resolveFeatureName. Today it returns featureData?.featureName ?: "", so it never looks at the separate featureName field. With a routed featureName "Top" and data of the same type whose name is null, it returns "". The new version prefers the data's name and falls back to featureName, so this example returns "Top". I also let an empty name in the data fall through to the routed one, as an empty title is no more useful than a null one. When a differing type has triggered the overwrite, featureName is already a copy of the data's name, so a missing name there still gives "" and no stale routed name leaks back in.

I do not write the routed values into featureData. That would need either mutable properties or a fresh instance, and the class may carry more than these values, which I would have to check first. Completing the fields and the resolved name gives subclasses what they need without altering an object that was handed in. If featureData is still null at this point, for instance because the JSON conversion yields nothing, the let block is skipped and the fields stay as routed. When the data was built from the separate fields themselves, completion should probably find nothing new to copy.

The rest of the program needs no adjustment. The generated ARouter class casts its target to FeatureEntryActivity, and the type keeps its name while both new functions are private. The class comment does need a sentence on the new behaviour, since it describes only the overwrite.

Tests should pin down four outcomes: equal types complete empty fields and keep routed ones, data without a type does the same, a differing type still overwrites everything including with nulls, and a routed empty string survives when the data has nothing to offer. For resolveFeatureName, one case each should cover a name in the data, only a routed name, and neither, which still gives an empty string.

@@ -3,8 +3,8 @@
  * the extras are injected, a missing parcelable featureData is rebuilt either from a JSON string
  * under the same key or from the six separate fields. When that data carries a non-empty type that
  * differs from the routed type, its values are copied back onto the separate fields so both views
- * agree. Because the class is open, subclasses find all these fields settled once super.onCreate
- * returns.
+ * agree. Otherwise the data only completes the separate fields that the route left empty. Because
+ * the class is open, subclasses find all these fields settled once super.onCreate returns.
  */
 package com.lorrerel.core.ui.activity
 
@@ -42,6 +42,7 @@
     @Autowired(name = "featureData")
     @JvmField var featureDataJson: String? = null
     /**
+     * Overwrites every separate field, so a value missing from data also clears the routed one.
      * group is taken from groupType; featureData itself is left unchanged.
      */
     fun fillFromData(data: FeatureEntryData) {
@@ -53,10 +54,33 @@
         this.tabType = data.tabType
     }
     /**
-     * Returns an empty string when either featureData or its name is null.
+     * Prefers the name in featureData and falls back to the separate featureName field. Returns
+     * an empty string when neither holds a name.
      */
     fun resolveFeatureName(): String {
-        return featureData?.featureName ?: ""
+        val dataName = featureData?.featureName
+        return if (dataName.isNullOrEmpty()) featureName ?: "" else dataName
+    }
+
+    /**
+     * Completes the separate fields from data without replacing a value that the route supplied.
+     * group is taken from groupType; featureData itself is left unchanged. type is not touched,
+     * because this runs only when the data has no type or the same type as the route.
+     */
+    private fun fillMissingFromData(data: FeatureEntryData) {
+        this.group = keepOrComplete(group, data.groupType)
+        this.groupName = keepOrComplete(groupName, data.groupName)
+        this.featureName = keepOrComplete(featureName, data.featureName)
+        this.statisticsType = keepOrComplete(statisticsType, data.statisticsType)
+        this.tabType = keepOrComplete(tabType, data.tabType)
+    }
+
+    /**
+     * Returns routed unless it is empty and fallback is not, so a routed empty string is never
+     * turned into null.
+     */
+    private fun keepOrComplete(routed: String?, fallback: String?): String? {
+        return if (routed.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else routed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,15 +96,15 @@
                 featureDataJson?.let { JsonUtils.fromJson(it,FeatureEntryData::class.java) }
             }
         }
-        // A non-empty type in the feature data overrides the routed fields.
-        featureData?.takeIf {
-            !it.type.isNullOrEmpty()
-        }?.takeIf {
+        featureData?.let { data ->
             // For example, a routed type "a" and a data type "b" cause every field to be
-            // overwritten, while equal types leave the fields as they were routed.
-            it.type != type
-        }?.run {
-            fillFromData(this)
+            // overwritten, while equal types or a data type that is empty keep the routed values
+            // and only complete the empty ones.
+            if (!data.type.isNullOrEmpty() && data.type != type) {
+                fillFromData(data)
+            } else {
+                fillMissingFromData(data)
+            }
         }
     }
 }
